When a withdrawal does not go through, the code that started it never finds out. A refusal from the server only shows a toast. A failed request, or an accepted answer without an amount, is only logged. The red-packet and fund dialogs therefore cannot tell a failure apart from a request that is still running. They cannot re-enable a button, close a spinner or offer a retry. The callback should be told about every outcome that pays nothing, with the server's message where there is one. Existing callers must keep compiling and behave as they do today.

The withdrawal posts the extract id to the endpoint for the extract type and then reacts in one of three ways. A code 1 answer refreshes the user info and hands the amount under data to WithdrawCallback.onWithdrawResult. Any other code shows the server's message as a centre toast and returns. Any exception inside onSuccess is logged and swallowed, and so is onError. The callback interface has one method, so it can only ever hear about success. The header comment says this outright: network and parse errors are only logged.

This is a real gap for the dialogs that use this class. Both the red-packet dialog and the fund dialog call withdraw with an anonymous WithdrawCallback. When a request fails, such a dialog has no signal to act on. The toast tells the user something, but the code that owns the button or the progress state learns nothing.

I want a second callback method for "nothing was paid". Its argument is the server's message when there is one, and null otherwise. It has to be a default method with an empty body. The callers are anonymous classes that only implement onWithdrawResult, and an abstract addition would break them. With a default, they compile unchanged and get exactly what they get today: the same toast, the same logging, and silence on failure. This relies on Java 8 interface defaults being available in the Android build. That is probably already the case, but it should be checked. I prefer this over a second, separate failure listener parameter on withdraw, because the existing call sites would then need another argument or an overload. I also prefer it over reusing onWithdrawResult with a sentinel amount, because callers that display the amount would show a bogus value.

The refusal branch keeps its toast and additionally passes the same message on. optString returns an empty string when the server sends no message field, so a refusal reports "" rather than null. That lets a caller distinguish a server refusal from a transport or parse failure, which report null. onError keeps its logging and adds the null report, and its comment has to change because it currently states that the callback hears nothing.

The catch block needs care. Today, the try covers the call to onWithdrawResult as well. An exception thrown by the caller's own success handler is therefore caught and logged. If I simply added a failure report to the catch, a callback that throws after a successful payout would be told the withdrawal failed. The same would happen to a failure callback that throws, which would be told a second time. To avoid both, I keep a local flag in onSuccess that is set just before either callback method is invoked. The catch reports a failure only when the flag is still clear. Everything stays inside the same try, so a throwing success callback is still just logged, as now.

Ordering stays as it is. The user info is refreshed before the amount is read, so an accepted answer without data still triggers the refresh. The amount is now pulled into a local first and then handed over, which is the same sequence of effects. The comment about a missing data object has to change, since the catch now reports that case as a failure with a null message instead of skipping the callback silently. Both class-level comments need mending too. The top one should say that every non-paying outcome reaches the callback. The Javadoc should say that a refusal is reported with the server's message as well as toasted.

Take the answer {"code":0,"message":"limit reached"}. Today it shows the toast "limit reached" and the callback hears nothing. Under the new lines it shows the same toast and then calls onWithdrawFailed("limit reached"). For {"code":1,"data":{}}, today the user info is refreshed, a JSONException for the missing amount is logged, and nothing else happens. Under the new lines the refresh and the log happen as before, followed by onWithdrawFailed(null). For {"code":1,"data":{"amount":0.3}}, both versions refresh and call onWithdrawResult(0.3), and onWithdrawFailed is never invoked.

Tests should pin down several cases. A refusal with a message reports that exact text, and one without a message reports "". A malformed body, or a code 1 answer without an amount, reports null exactly once. A network error reports null. A success callback that throws is logged and does not lead to a failure report. A callback that overrides only onWithdrawResult must still compile and see no difference.

Nothing else has to change in this class. The request body, the endpoint path built from extractType, the encryption switch and the unused flag parameter all stay exactly as they are. The callers can start overriding the new method whenever they want to react, but they do not have to.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to pay out an extract and reports the amount paid. On an accepted answer,
  * withdraw refreshes the user's account info and then hands data.amount to the WithdrawCallback.
- * The callback runs only for a code 1 answer that carries an amount; network and parse errors are
- * only logged.
+ * The callback hears of an amount only for a code 1 answer that carries one; every other outcome
+ * (a refusal, a network error or an unreadable answer) is reported to it as a failure, after the
+ * usual toast or log.
  */
 package com.dalnora.pack.utils;
 
@@ -26,7 +27,8 @@
 /**
  * Pays an extract out to WeChat: posts the extract id to the extract type's endpoint
  * ("cash_extract" for red-packet cash, "fund_extract" for the fund) and hands the amount paid to
- * the callback. A refusal shows the server's message as a toast.
+ * the callback. A refusal shows the server's message as a toast and reports that message to the
+ * callback as a failure.
  */
 public class WithdrawUtils {
 
@@ -45,31 +47,51 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Set once the callback has heard of this answer, so that an exception thrown by
+                // the callback itself is not reported to it a second time as a failure.
+                boolean reported = false;
                 try {
                     JSONObject response = new JSONObject(s);
                     if (response.optInt("code") != 1) {
-                        CommonDialogs.showCenterToast(response.optString("message"));
+                        String message = response.optString("message");
+                        CommonDialogs.showCenterToast(message);
+                        reported = true;
+                        callback.onWithdrawFailed(message);
                         return;
                     }
                     //刷新用户信息
                     UserAccountManager.getInstance().refreshUserInfo();
-                    // A missing data object or amount throws here; the catch logs it and the
-                    // callback is skipped.
-                    callback.onWithdrawResult(response.getJSONObject("data").getDouble("amount"));
+                    // A missing data object or amount throws here; the catch logs it and reports
+                    // the answer to the callback as a failure without a message.
+                    double amount = response.getJSONObject("data").getDouble("amount");
+                    reported = true;
+                    callback.onWithdrawResult(amount);
                 } catch (Exception e) {
                     AppLogger.logError(e);
+                    if (!reported) {
+                        callback.onWithdrawFailed(null);
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // The callback hears nothing of a failed request.
+                // The callback hears of a failed request as a failure without a server message.
                 AppLogger.logError(e);
+                callback.onWithdrawFailed(null);
             }
         });
     }
 
     public interface WithdrawCallback {
         void onWithdrawResult(double amount);
+
+        /**
+         * Called instead of onWithdrawResult when nothing is paid out. message is the server's
+         * refusal text ("" if it sent none), or null when the request failed or the answer could
+         * not be read. Does nothing unless overridden, so existing callbacks keep compiling.
+         */
+        default void onWithdrawFailed(String message) {
+        }
     }
 }
